When a large PubMed file is parsed, memory use keeps climbing until the whole file is read. Every element's text is appended to its parent's buffer when it closes, and this happens all the way up. So each article element ends up holding the full text of its article, and the set's root element ends up holding the text of every article in the file, whitespace included. Bulk loading keeps the whole document's text alive for no use. Only the text of the fields that are actually read should be kept, and the articles produced must stay exactly as they are now.

Today startElement pushes a fresh StringBuffer for every element, whatever it is. characters appends to whichever buffer is on top. When an element ends, endElement pops its buffer and turns it into a string. Then, with the line meant for inline markup, it appends that whole string to the enclosing element's buffer. The aim is narrow and sensible: an ArticleTitle such as "A <i>novel</i> gene" should read as "A novel gene", because the text of i flows back into ArticleTitle. But nothing stops the flow at ArticleTitle. Article receives it next, then MedlineCitation, then PubmedArticle, and finally the root PubmedArticleSet.

The root element never closes until the document ends, so its buffer is never released. With a PubmedArticleSet holding two articles, by the time the first PubmedArticle ends the root buffer already holds its PMID, title, journal name, authors, abstract and every run of indentation between tags. The second article then adds its own text on top. Each PubmedArticle buffer also holds a full copy of its article's text, and toString at its end copies it once more. The cost therefore grows with the file, not with one article. This is the weak point for the bulk loader, which feeds whole files through this handler.

None of that text is ever read. The dispatch in endElement reads text only for a fixed set of parent/child pairs: MedlineCitation/PMID, MedlineCitation/MedlineID, Article/ArticleTitle, Journal/ISSN, Journal/Title, MedlineJournalInfo/MedlineTA, JournalIssue/Volume, JournalIssue/Issue, PubDate/Year, PubDate/MedlineDate, Pagination/MedlinePgn, Abstract/AbstractText, PublicationTypeList/PublicationType, and the Author name parts LastName, CollectiveName, ForeName, FirstName and Initials. The Author branch and the finishing branch look only at element names and never at text. So the only text worth keeping is the text inside those field elements, including the markup nested in them.

My plan is to open a buffer only where it is needed, and to push null everywhere else so that names and texts still stay in step. I will keep the field pairs in a static set, called TEXT_PATHS, next to the stacks. startElement then works out the parent from the top of names before pushing and builds the pair. It keeps a buffer when an article is in progress and either the pair is in the set or the enclosing element already keeps a buffer. That second condition covers i, sup and any deeper markup inside a field, so they keep collecting exactly as they do now. Everything else gets null. That includes PubmedArticleSet, PubmedArticle, MedlineCitation, Article, Journal, AuthorList and Author.

I also considered a different fix: keep pushing a buffer everywhere and simply clear the parent's text on the way up. But that still allocates a buffer per element and still has to decide where to stop. A second idea was to stop propagation at a list of known markup tag names. That would silently drop text from any markup tag not on the list, which changes results. Deciding at the field end keeps every field's present value and needs no knowledge of markup names.

A small helper, topBuffer, returns the innermost buffer or null, so the same test serves three places. characters appends only when topBuffer is not null, which now drops both text before any element and text in elements that keep none. startElement uses it to see whether it is inside a kept element. endElement uses it to find the parent's buffer after the pop. In endElement the popped buffer is passed up only when it is not null and the parent's buffer is not null too. Text therefore stops at the field that reads it.

After the existing article == null return, the text becomes the trimmed buffer, or an empty string when the buffer is null. I checked that the empty fallback is never actually read. Every branch that uses text matches a pair that is in the set. Such an element starts with article already set, because article is created at the MedlineCitation start before any of its fields begin. It also ends before article can be cleared, since finishing happens only at the end of PubmedArticle or of a top-level MedlineCitation. The only branches the fallback reaches are the Author, PubmedArticle and MedlineCitation ends, and those branches ignore text.

The ordering inside startElement matters. The MedlineCitation line runs first, so a MedlineCitation that opens an article sees article already set. Its own pair, PubmedArticle/MedlineCitation or MedlineCitationSet/MedlineCitation, is not in the set, and its parent keeps no buffer, so it gets null as it should. The Author reset also stays before the push, unchanged.

Here are two examples. First, "A <i>novel</i> gene" under Article/ArticleTitle. Today ArticleTitle's buffer gets "A ", then "novel" from the ended i, then " gene", and the title is "A novel gene". Under the new lines ArticleTitle keeps a buffer because its pair is in the set, and i keeps one because its parent does. The same three pieces arrive and the title is still "A novel gene". The difference is upstream: Article, MedlineCitation, PubmedArticle and PubmedArticleSet now hold null instead of growing copies of that string. Second, an AbstractText made of two sections. Each section is still read on its own, trimmed and joined with a space, because each AbstractText has its own buffer and Abstract keeps none.

The one new maintenance hazard is that the set and the dispatch chain must agree. If someone adds a branch for a new pair and forgets the set, that field will read as empty text. To guard against this I will add a sentence to the comment above the chain saying that every path read there must also stand in TEXT_PATHS. I will also reword the class comment, which describes the buffer stack, and the comment on names and texts, which now hold null for elements whose text is not read. The inline-markup comment in endElement gets a sentence saying the text stops at the reading field. The comment in characters will say that text in elements with no buffer is dropped as well.

The set needs Arrays, HashSet and Set from java.util. I will write it in the file's pre-generics style with raw types and an explicit String array, to match the raw List fields. No public method changes signature. addArticleParsedListener and the listener callbacks keep their order and timing, so the loader and the test register listeners and receive articles exactly as before.

A test should pin down that the produced articles do not change. That means a title with inline markup, a multi-section abstract, authors with ForeName, Initials only or CollectiveName, MedlineTA before and after Journal/Title, and a MedlineDate without PubDate/Year, each in both the PubmedArticleSet and the MedlineCitationSet forms. It is also worth a case with markup nested two deep inside a title, and a document with stray text between articles. Both should give the same articles as today.

@@ -2,14 +2,19 @@
  * Builds PubMedArticle objects from PubMed XML events and passes each finished one to every
  * registered listener. It keeps a stack of open element names and a parallel stack of text
  * buffers. That way each end tag sees its own text and its parent's name, and fields are picked by
- * the parent/child pair. An article begins at a MedlineCitation start. It is handed on and cleared
- * when a PubmedArticle ends, or when a MedlineCitation ends outside a PubmedArticle.
+ * the parent/child pair. A buffer is opened only for a field that is read and for the markup inside
+ * it; every other element holds null, so the text of a large file does not pile up in the buffers
+ * of the set and article elements. An article begins at a MedlineCitation start. It is handed on
+ * and cleared when a PubmedArticle ends, or when a MedlineCitation ends outside a PubmedArticle.
  */
 package pub.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,7 +29,21 @@
 {
     private List listeners = new ArrayList();
     private PubMedArticle article;
-    /** Names of the open elements, and the text read inside each. */
+    /**
+     * The parent/child pairs whose text endElement reads. Text is kept only inside these elements
+     * and the inline markup they hold, so the buffers of the enclosing elements, up to the document
+     * root, do not grow with every article read.
+     */
+    private static final Set TEXT_PATHS = new HashSet(Arrays.asList(new String[] {
+        "MedlineCitation/PMID", "MedlineCitation/MedlineID", "Article/ArticleTitle", "Journal/ISSN",
+        "Journal/Title", "MedlineJournalInfo/MedlineTA", "JournalIssue/Volume", "JournalIssue/Issue",
+        "PubDate/Year", "PubDate/MedlineDate", "Pagination/MedlinePgn", "Abstract/AbstractText",
+        "PublicationTypeList/PublicationType", "Author/LastName", "Author/CollectiveName",
+        "Author/ForeName", "Author/FirstName", "Author/Initials" }));
+    /**
+     * Names of the open elements, and the text read inside each, or null for an element whose text
+     * is not read.
+     */
     private List names = new ArrayList();
     private List texts = new ArrayList();
     /**
@@ -43,28 +62,38 @@
         // one does not replace it.
         if (qName.equals("MedlineCitation") && article == null) article = new PubMedArticle();
         if (qName.equals("Author")) lastName = foreName = initials = null;
+        // A buffer is opened only where text is read: in a field of the article in progress, or in
+        // markup nested inside such a field. Elsewhere null is pushed, which keeps the stacks in
+        // step without holding any text.
+        String parent = names.isEmpty() ? "" : (String) names.get(names.size() - 1);
+        boolean keep = article != null && (topBuffer() != null || TEXT_PATHS.contains(parent + "/" + qName));
         names.add(qName);
-        texts.add(new StringBuffer());
+        texts.add(keep ? new StringBuffer() : null);
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        // Text that comes before any element has no buffer and is dropped.
-        if (!texts.isEmpty()) ((StringBuffer) texts.get(texts.size() - 1)).append(ch, start, length);
+        // Text that comes before any element, or inside an element whose text is not read, has no
+        // buffer and is dropped.
+        StringBuffer buffer = topBuffer();
+        if (buffer != null) buffer.append(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName)
     {
-        String text = texts.remove(texts.size() - 1).toString();
+        StringBuffer buffer = (StringBuffer) texts.remove(texts.size() - 1);
         names.remove(names.size() - 1);
         // After the pop, the top of the stack is the enclosing element, or "" at the document
         // root.
         String parent = names.isEmpty() ? "" : (String) names.get(names.size() - 1);
-        // Text of inline markup (<i>, <sup>) belongs to the enclosing element too.
-        if (!texts.isEmpty()) ((StringBuffer) texts.get(texts.size() - 1)).append(text);
+        // Text of inline markup (<i>, <sup>) belongs to the enclosing element too. Only kept text is
+        // passed up, and only to a parent that keeps text, so it stops at the field that reads it.
+        StringBuffer parentBuffer = topBuffer();
+        if (buffer != null && parentBuffer != null) parentBuffer.append(buffer);
         // Outside an article the stacks still stay in step, but no field is set.
         if (article == null) return;
-        text = text.trim();
+        // An element without a buffer is one whose text no branch below reads.
+        String text = buffer == null ? "" : buffer.toString().trim();
         // path is the parent/child pair, such as "Journal/Title" or "Author/Initials".
         String path = parent + "/" + qName;
 
@@ -73,7 +102,8 @@
         // before it, and a later Journal/Title overwrites it. MedlineDate gives its first four
         // characters as the year only when no PubDate/Year came first. AbstractText sections are
         // joined with spaces. A MedlineCitation inside a PubmedArticle does not finish the
-        // article, so later elements still reach it.
+        // article, so later elements still reach it. Every path whose text is read here must also
+        // stand in TEXT_PATHS; a path missing there reads as empty text.
         if (path.equals("MedlineCitation/PMID")) article.setPubmedId(text);
         else if (path.equals("MedlineCitation/MedlineID")) article.setMedlineId(text);
         else if (path.equals("Article/ArticleTitle")) article.setTitle(text);
@@ -99,6 +129,12 @@
                  || (qName.equals("MedlineCitation") && !parent.equals("PubmedArticle"))) finishArticle();
     }
 
+    /** The buffer of the innermost open element, or null when it keeps no text. */
+    private StringBuffer topBuffer()
+    {
+        return texts.isEmpty() ? null : (StringBuffer) texts.get(texts.size() - 1);
+    }
+
     /** "Surname, Given names", or "Surname, Initials" when the given names are missing. */
     private void addAuthor()
     {
